A state or event listener that reacts while it is still being replayed to is handled wrongly in PermissionFlowController. If a new state listener causes a state change during its first callback, it never hears of that change. If a listener detaches or replaces itself during replay, the choice is undone as soon as the replay ends, and a detached event listener still receives the remaining queued events. Listeners should see every change made during their own replay, and the last listener set should win. Undelivered events must stay queued, in order, for the next listener.

Both setters share the same weakness: they call the new listener first and store it only afterwards. That is harmless as long as the callback does nothing but consume the value. The class notifies synchronously, however, so a callback can call straight back into the controller, and during the replay the fields do not yet reflect the listener that is being served.

In setStateListener, the present code runs `listener?.invoke(state)` and then `stateListener = listener`. Suppose the current state is IdleState(true) and the new listener reacts to it by calling a method that replaces the state with IdleState(false), as dismissing a rationale probably does. That replacement notifies whatever stateListener holds at that moment, which is the previous listener or null. The new listener is registered afterwards with IdleState(true) as the last value it was given, and it stays out of date until some later change. If the callback calls setStateListener(null) instead, the final assignment puts the listener back.

Swapping the two statements fixes both cases. With stateListener assigned first, the replacement to IdleState(false) reaches the new listener as a nested call, and a null set from inside the callback is no longer overwritten. The previous listener stops receiving changes as soon as the new one is set, which is what replacing it should mean. One side effect is that a listener that throws during its replay is now already registered, whereas today the assignment is skipped. I accept that, because the caller did ask for that listener to be set.

The same swap is not right for setEventListener. The queue collects events raised while eventListener is null, and today the field is assigned only after the loop, so an event raised by a callback during the replay joins the end of the queue. If I assigned eventListener before draining, such an event would probably go straight to the listener and overtake older events still waiting. The documented order would then break, so eventListener has to keep its late assignment.

What is missing is a way for the loop to know that its listener is no longer the wanted one. I record the latest argument in a separate field, latestEventListener, at the start of every call. The loop goes on only while that field is still the listener it is serving, and eventListener is assigned only under the same condition. A plain call with null skips the loop, passes the check and detaches as before. A flag for "detached during replay" would miss replacement by another listener, while comparing references covers both.

Take a queue holding PermissionDenied and then PermissionGranted, and a listener that calls setEventListener(null) on the first event. Today the loop ignores that call, delivers PermissionGranted to the same listener, and finally stores it in eventListener again. With the new check the loop stops after PermissionDenied, PermissionGranted remains in the queue, and eventListener stays null. The next listener to be set receives PermissionGranted.

Replacement works through nesting. If listener A sets listener B on the first event, the inner call drains the rest to B and stores B. Today the outer call then finds the queue empty and overwrites B with A, whereas with the check it leaves B alone. If a callback sets its own listener again, the inner call drains the queue, and the outer call merely stores the same reference once more.

PrimaryScreenFragment constructs the controller with IdleState(false), and setting ordinary listeners that do not call back works as it does now. Tests should cover a state change made inside the state replay, and detaching and replacing each listener from its own callback. For events, they should also check that the leftovers reach the next listener in order, and that an event raised during the replay arrives after those already queued. The comments on the class and on pendingEvents should state these rules too, since they describe how queueing and replay behave.

@@ -4,7 +4,8 @@
  * current state and may replace it, and every replacement notifies any state listener
  * synchronously. Events raised while no event listener is set are queued and delivered in order
  * once one is set. States are not queued; only the current state is replayed. Results that change
- * the outcome are broadcast as analytics events.
+ * the outcome are broadcast as analytics events. A listener may call back into the controller, or
+ * detach or replace itself, while it is being replayed to; the last listener set wins.
  */
 package permission
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds, first in first out, the events raised while eventListener is null, until
-     * setEventListener drains them.
+     * setEventListener drains them. Events left over when a listener is detached during the drain
+     * wait for the next one.
      */
     private val pendingEvents: Queue<FlowEvent> = ArrayDeque()
 
@@ -39,26 +41,39 @@
      * before later changes.
      */
     override fun setStateListener(listener: ((FlowState) -> Unit)?) {
+        // Registered before the replay, so that a state change made by the callback reaches the new
+        // listener, and a listener set by the callback is not overwritten afterwards.
+        stateListener = listener
         listener?.invoke(state)
-        stateListener = listener
     }
 
     private var eventListener: ((FlowEvent) -> Unit)? = null
+
+    /**
+     * The listener last passed to setEventListener. Unlike eventListener, it is already set while
+     * queued events are being delivered, so the delivery can tell when a callback has detached or
+     * replaced its listener.
+     */
+    private var latestEventListener: ((FlowEvent) -> Unit)? = null
 
     // Delivers the events queued while no listener was set
     override fun setEventListener(listener: ((FlowEvent) -> Unit)?) {
+        latestEventListener = listener
+
         // Passing null only detaches the listener, and queued events wait for a non-null one.
         if (listener != null) {
-            var pendingEvent: FlowEvent?
-            do {
-                pendingEvent = pendingEvents.poll()
-                pendingEvent?.let {
-                    listener.invoke(it)
-                }
-            } while (pendingEvent != null)
-        }
-
-        eventListener = listener
+            // eventListener is still null while events are queued, so an event raised by a callback
+            // joins the end of the queue and keeps its place in the order.
+            while (latestEventListener === listener) {
+                val pendingEvent = pendingEvents.poll() ?: break
+                listener.invoke(pendingEvent)
+            }
+        }
+
+        // If a callback has set another listener or null, that later choice stands.
+        if (latestEventListener === listener) {
+            eventListener = listener
+        }
     }
 
     override fun requestPermission() {
